Row clicks in OrderDetailCrashAdapter depend on when the listener is registered. Rows already on screen ignore a listener set later until something happens to rebind them. If the listener is cleared with null, rows that were already wired keep their handlers and crash when pressed. Rows should follow the current listener: start responding soon after one is set, and go back to their original, non-reacting state once it is cleared, without their contents being bound again. With no listener, rows must stay as they are today. It is acceptable that the listener can no longer be changed while the RecyclerView is computing its layout.

Today the click wiring lives at the end of onBindViewHolder, inside a check that mOnItemClickListener is not null. If a listener is present at that moment, the row gets two new anonymous handlers; if not, nothing is touched. setOnItemClickListener itself only stores the field. So whether a row responds is decided by what the field held when that row was last bound, not by what it holds now.

That gives two failures. The first is the late listener: rows bound while the field is null get no handlers, and storing a listener afterwards tells nobody. A screen that shows its list first and registers its callback a moment later has dead rows until a scroll or an unrelated notification binds them again.

The second is worse. The handlers read the field when they fire, not when they are created. After setOnItemClickListener(null), a row that was wired earlier still has its handler, and pressing it calls onItemClick on null, which is a NullPointerException. Rebinding does not help, because the null branch skips the wiring instead of undoing it, so a reused row carries its old handler along.

The read at fire time is useful in one respect: replacing one listener with another already works, since every wired row picks up the new one on the next press. I want to keep that. It means rows need attention only when the field goes from null to something or from something to null, and setOnItemClickListener can compare the two states and stay quiet otherwise.

The tempting shortcut is to attach handlers to every row at creation and let them check for null. I don't want that, because a view with a click listener is clickable and consumes touches. The order detail list creates this adapter inline and passes it straight to setAdapter on a RecyclerView held by another row, so no listener is registered there. If those inner rows became clickable, they would probably swallow presses meant for whatever surrounds them. A row without a listener has to stay inert.

So the wiring must work in both directions, and it belongs on the ViewHolder. I make the holder implement View.OnClickListener and View.OnLongClickListener and give it a bindClicks method that sets or clears both according to the field. One holder then serves as its own handler for its lifetime, instead of two objects being allocated on every bind, and the holder parameter of onBindViewHolder no longer has to be final for anonymous classes to capture it.

Clearing has a trap. View.setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when they are handed null. Passing null alone would leave the row consuming touches. The flags therefore have to be set after the listeners, and setting them to plain false would be wrong too if the row layout declares itself clickable. I read both flags in the constructor, straight after inflation, and return to those values when there is no listener.

Next is reaching the rows already on screen. Calling notifyDataSetChanged from the setter would work, but it rebinds every text and icon for a change that touches none of them, and it discards what RecyclerView knows about the rows. notifyItemRangeChanged with a payload fits better: the default item animator reuses the same holder when a payload is present, so nothing flashes, and cached rows that are off screen go back through a full bind. I add a private marker object, PAYLOAD_CLICKS, and send it over the whole range.

Receiving it takes the three-argument onBindViewHolder. An empty payload list means a full bind, and RecyclerView can merge several pending payloads into one list. A caller may also send a payload of its own, which currently results in a full bind because nothing here handles payloads. So I take the short route only when the list is not empty and every entry is PAYLOAD_CLICKS; anything else goes to super, which calls the two-argument method. A mixed list therefore still refreshes the contents.

There is a small gap between storing null and the layout pass that rewires the rows. A press can land in it. It can also happen inside one gesture: onLongClick returns false, so a click can follow the same press, and a listener that clears itself in onItemLongClick would leave that click with nothing to call. Both handler methods therefore check the field before using it. I keep the false return, since consuming the long press would alter what existing listeners receive.

Take a list of three rows, shown with no listener, and then a listener L is set. Under the present lines the field becomes L, the three rows still have no handlers, and a tap on the second row does nothing. Under the new lines the state goes from null to non-null, a range change covering positions 0 to 2 goes out with the marker, the next layout calls bindClicks on each row, and the tap gives L.onItemClick with position 1.

Now start with L wired on those rows and call setOnItemClickListener(null). Under the present lines a tap on the second row runs its old handler and throws. Under the new lines the rows lose both handlers and regain their inflated flags, and a tap that arrives before that happens returns early from onClick. Going from L to another listener M sends no notification at all, and the next tap reaches M, as it does now.

There is one cost: RecyclerView refuses change notifications while it is computing a layout, so changing between null and a listener from inside this list's own binding now throws an IllegalStateException where it used to be silent. That is the same rule as for any other notify call on the adapter, and setting the listener right after setAdapter is unaffected. I note it at the setter. The position is still read from getLayoutPosition at press time, so moved rows report correctly.

A test should pin down four things: a listener set after the first layout receives a click with the right position; after clearing, the row's clickable flags equal those of a freshly inflated row and a press does not throw; replacing one listener by another sends no change notification; and a payload list that mixes the marker with a foreign object still binds the row's contents. The long press followed by a click, with the listener cleared in between, deserves its own case because it depends on the false return.

@@ -2,9 +2,10 @@
  * Binds a list of CrashDetail.Detail records into RecyclerView rows inflated from
  * item_order_detail_ry. onCreateViewHolder inflates a row, and the ViewHolder looks up its seven
  * views once. onBindViewHolder then fills those views from the record at the given position. It
- * picks an icon from the type code and shows or hides the date row from the is_tx flag. Rows get
- * click handlers only if they are bound after setOnItemClickListener has been called, and each
- * handler reports the row's current layout position.
+ * picks an icon from the type code and shows or hides the date row from the is_tx flag. Rows have
+ * click handlers only while a listener is set: setting the first one or clearing it rewires the
+ * rows already on screen without binding their contents again. Each handler reports the row's
+ * current layout position.
  */
 package com.pribevia.work.merchant.money;
 
@@ -35,6 +36,10 @@
      * that list appear once the adapter is notified.
      */
     List<CrashDetail.Detail> info = new ArrayList<>();
+    /**
+     * Change payload meaning that only the click handlers of a row are out of date.
+     */
+    private static final Object PAYLOAD_CLICKS = new Object();
 
     public OrderDetailCrashAdapter(Context context, List<CrashDetail.Detail> info) {
         this.context = context;
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the four type codes below set an icon; any other type, or null, leaves ivIcon
         // unchanged.
         String type = info.get(position).getType();
@@ -80,28 +85,20 @@
         holder.tvDate.setText(info.get(position).getCj_time());
         holder.tvModel.setText(info.get(position).getTx());
         holder.tvMoney.setText(info.get(position).getPrice());
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // correct after rows move without being rebound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+        holder.bindClicks();
+    }
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // still fire afterwards.
-                    return false;
-                }
-            });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clicksOnly &= payload == PAYLOAD_CLICKS;
+        }
+        if (clicksOnly) {
+            holder.bindClicks();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -110,7 +107,7 @@
         return info.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvCrash;
         public TextView tvMoney;
         public TextView tvModel;
@@ -118,9 +115,14 @@
         public TextView tvCrashDate;
         public ImageView ivIcon;
         public LinearLayout llCrashDate;
+        // The flags the row was inflated with, restored while no listener is set.
+        private final boolean clickableByDefault;
+        private final boolean longClickableByDefault;
 
         public ViewHolder(View view) {
             super(view);
+            clickableByDefault = view.isClickable();
+            longClickableByDefault = view.isLongClickable();
             ivIcon = view.findViewById(R.id.item_ry_icon);
             tvCrash = view.findViewById(R.id.item_ry_tv_crash);
             tvMoney = view.findViewById(R.id.item_ry_tv_money);
@@ -129,15 +131,52 @@
             tvCrashDate = view.findViewById(R.id.item_ry_tv_crash_date);
             llCrashDate = view.findViewById(R.id.item_ry_crash_date_ll);
         }
+
+        /**
+         * Sets or clears the row's click handlers to match the current listener.
+         */
+        void bindClicks() {
+            boolean wired = mOnItemClickListener != null;
+            itemView.setOnClickListener(wired ? this : null);
+            itemView.setOnLongClickListener(wired ? this : null);
+            // Both setters turn their flag on even for null, so the flags have to come last.
+            itemView.setClickable(wired || clickableByDefault);
+            itemView.setLongClickable(wired || longClickableByDefault);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this row still waits to be rewired.
+            if (mOnItemClickListener != null) {
+                // The position is read at click time rather than captured at bind, so it stays
+                // correct after rows move without being rebound.
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // Returning false leaves the long press unconsumed, so the click listener can still
+            // fire afterwards.
+            return false;
+        }
     }
 
     /**
      * 需要对外暴露的公共方法,注册监听事件
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-        // This only affects rows bound after the call; rows already on screen get handlers when
-        // they are rebound.
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        // Handlers read the field when they fire, so swapping one listener for another needs no
+        // rewiring. Like any notify call, this must not run while the RecyclerView is computing
+        // its layout.
+        if (hadListener != (mOnItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
+        }
     }
 
     /**
@@ -150,7 +189,7 @@
     }
 
     /**
-     * This stays null until it is set, and onBindViewHolder skips wiring clicks while it is null.
+     * This is null until it is set, and rows are left without click handlers while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
 }
